When one of the user-id or consent tests fails, the report rarely says which behaviour broke. Almost every assertion has no message, so a failure reads like "expected u1 but was u2" or "expected true" with nothing to place it. If the getCustomConsent callback never answers, the first case dies with a NullPointerException rather than a clear timeout. Every check should carry a short text naming the behaviour it guards, so a failure report can be read without opening the test. No check may be dropped or loosened.

These tests check several properties of each call one after another, and nearly all of them use the bare forms of assertEquals, assertTrue, assertFalse, assertNotEquals and assertNull. The `logged` helper compares the event type with no message. The first test checks the stored id, that `getGarvalorId` is non-empty, that a case-only change keeps it, that nothing is sent, the two resetUser meta fields, the new user id, the new id and the push sub type. The consent test makes nine checks of this kind. JUnit reports a bare failure only as expected and actual values, and several checks compare the same values. "u1" is expected as the stored user id and also as `tokenized_cid`. "tok-1" is expected in the event meta and also in the stored consent. So a report of expected "tok-1" cannot say whether the event or the stored copy lost the token.

The boolean checks are worse. `assertTrue(server.drain(500).isEmpty())` appears in two tests and fails with a plain AssertionError that has no text at all. The reader cannot tell whether the case-only id change sent a request or the consent call sent a second one. `assertFalse(firstId.isEmpty())` and `assertTrue(meta.getBoolean("email"))` have the same problem. The only check that already explains itself is the order-insensitive check of the two event types, which passes `types` as its message. Even that message is just the raw pair and does not say what was expected.

There is also a real gap in the callback test. `answers.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `consent.getBoolean("email")` on it. A callback that never fires therefore shows up as a NullPointerException inside the test body, which looks like a bug in the test. I want an explicit `assertNotNull` with a message saying the callback gave no answer within 10 s. It goes before the getBoolean call. It only makes the check stricter and clearer: where the test passes today it still passes, and where it crashed it now fails cleanly. This needs `assertNotNull` added to the static JUnit imports, next to the other Assert imports.

I considered putting the failure text into comments or splitting the tests into smaller methods, one property each. Splitting would repeat the setup and the network round trips many times and change the structure the header comment describes. Comments do not appear in a failure report. Message arguments are the direct fix, and every Assert overload already used here has a form that takes a leading String, so nothing else has to change.

Each message names the behaviour, not the value, because JUnit already prints the values. Examples are "os_consent in the consent event", "token in the stored consent", "a case-only change must send no request" and "a 404 hands over null even with data". In `logged` the message names the path the event was taken from, built from `AEL`, so it reads "event type of the next request to /analyze/ael". For the event pair the message becomes "expected pushUnsubscribed and consent, got " followed by the same `types` string. The condition stays exactly as it is: either order is still accepted.

Take the first test when the case-only change wrongly sends a request. Today it fails with an AssertionError that has no message. With the change it reports "a case-only change must send no request". Take the callback test when the 200 answer never reaches the callback. Today `consent` is null and getBoolean throws a NullPointerException. With the change the test stops at "the callback got no answer within 10 s". If a stale "null" string arrives instead, the cast still fails as it does now, which is fine because that is a wrong answer, not a missing one.

Every expected value, timeout, path and comparison stays the same. The 300 ms and 500 ms drains, the 10000 ms takes, the 10-second polls, "3" for `getPushSubType` and the "false" stored os_consent are all untouched, so the tests are exactly as strict as before. The surrounding comments still describe the behaviour correctly, including the one on the final poll of the capacity-one queue. That check becomes `assertNull` with a message saying the callback must answer each call only once.

No production code or helper in the test support package is involved. The change stays inside this test class: one import line, the helper, and the three test bodies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
     /** The next event sent to the event log: its fields, with "meta" decoded. */
     private JSONObject logged(String eventType) throws Exception {
         JSONObject event = server.take(AEL, 10000).json();
-        assertEquals(eventType, event.getString("event_type"));
+        assertEquals("event type of the next request to " + AEL, eventType, event.getString("event_type"));
         // meta arrives encoded; it is replaced by its decoded JSON so the tests can call
         // getJSONObject("meta") on it.
         event.put("meta", TestHost.meta(event));
@@ -83,24 +84,24 @@
         // no request within 500 ms. The different id u2 sends resetUser with the old id and
         // current token, then stores u2, a new getGarvalorId value and getPushSubType "3".
         helper.setUniqueUserId("u1");
-        assertEquals("u1", helper.getUniqueUserId());
+        assertEquals("stored user id", "u1", helper.getUniqueUserId());
         ConfigManager config = ConfigManager.getInstance(TestHost.app());
         String firstId = config.getGarvalorId();
-        assertFalse(firstId.isEmpty());
+        assertFalse("an id must be assigned once a user id is set", firstId.isEmpty());
 
         helper.setUniqueUserId("U1");
-        assertEquals(firstId, config.getGarvalorId());
-        assertTrue(server.drain(500).isEmpty());
+        assertEquals("a case-only change must keep the id", firstId, config.getGarvalorId());
+        assertTrue("a case-only change must send no request", server.drain(500).isEmpty());
 
         // The token is set before the reset so the resetUser meta can be checked for it.
         config.setGCMToken("tok-1");
         helper.setUniqueUserId("u2");
         JSONObject reset = logged("resetUser").getJSONObject("meta");
-        assertEquals("u1", reset.getString("tokenized_cid"));
-        assertEquals("tok-1", reset.getString("token"));
-        assertEquals("u2", helper.getUniqueUserId());
-        assertNotEquals(firstId, config.getGarvalorId());
-        assertEquals("3", config.getPushSubType());
+        assertEquals("previous user id in resetUser", "u1", reset.getString("tokenized_cid"));
+        assertEquals("current token in resetUser", "tok-1", reset.getString("token"));
+        assertEquals("stored user id after the change", "u2", helper.getUniqueUserId());
+        assertNotEquals("a different user must get a new id", firstId, config.getGarvalorId());
+        assertEquals("push sub type after the reset", "3", config.getPushSubType());
     }
 
     @Test
@@ -108,34 +109,36 @@
         helper.setUniqueUserId("u1");
         ConfigManager.getInstance(TestHost.app()).setGCMToken("tok-1");
         // getOSConsent reports 1 while notifications are enabled, 0 once they are disabled below.
-        assertEquals(1, helper.getOSConsent());
+        assertEquals("os consent while notifications are enabled", 1, helper.getOSConsent());
 
         // The consent event adds os_consent, the user id as tokenized_cid and the token to the
         // caller's fields; the same data is stored under consentu1, and no further request follows
         // within 500 ms.
         helper.setCustomConsent(new JSONObject().put("email", true));
         JSONObject meta = logged("consent").getJSONObject("meta");
-        assertTrue(meta.getBoolean("email"));
-        assertEquals("true", meta.getString("os_consent"));
-        assertEquals("u1", meta.getString("tokenized_cid"));
-        assertEquals("tok-1", meta.getString("token"));
+        assertTrue("caller's email field in the consent event", meta.getBoolean("email"));
+        assertEquals("os_consent in the consent event", "true", meta.getString("os_consent"));
+        assertEquals("user id in the consent event", "u1", meta.getString("tokenized_cid"));
+        assertEquals("token in the consent event", "tok-1", meta.getString("token"));
         JSONObject stored = new JSONObject(Utils.getInstance(TestHost.app()).getStringFromSharedPrefs("consentu1"));
-        assertEquals("tok-1", stored.getString("token"));
-        assertTrue(server.drain(500).isEmpty());
+        assertEquals("token in the stored consent", "tok-1", stored.getString("token"));
+        assertTrue("setCustomConsent must send only the consent event", server.drain(500).isEmpty());
 
         NotificationManager notifications =
                 (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, the next setCustomConsent sends both a pushUnsubscribed and a
         // consent event and stores os_consent as "false".
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertEquals(0, helper.getOSConsent());
+        assertEquals("os consent once notifications are disabled", 0, helper.getOSConsent());
         helper.setCustomConsent(new JSONObject().put("email", false));
         JSONObject[] events = {server.take(AEL, 10000).json(), server.take(AEL, 10000).json()};
         String types = events[0].getString("event_type") + "," + events[1].getString("event_type");
         // Either order is accepted; the test only requires that both events arrive.
-        assertTrue(types, types.equals("pushUnsubscribed,consent") || types.equals("consent,pushUnsubscribed"));
-        assertEquals("false", new JSONObject(Utils.getInstance(TestHost.app())
-                .getStringFromSharedPrefs("consentu1")).getString("os_consent"));
+        assertTrue("expected pushUnsubscribed and consent, got " + types,
+                types.equals("pushUnsubscribed,consent") || types.equals("consent,pushUnsubscribed"));
+        assertEquals("stored os_consent once notifications are disabled", "false",
+                new JSONObject(Utils.getInstance(TestHost.app())
+                        .getStringFromSharedPrefs("consentu1")).getString("os_consent"));
     }
 
     @Test
@@ -153,17 +156,18 @@
         server.answer("/cs/consent/", 200, "{\"data\":{\"email\":true}}");
         helper.getCustomConsent(callback);
         JSONObject consent = (JSONObject) answers.poll(10, TimeUnit.SECONDS);
-        assertTrue(consent.getBoolean("email"));
+        assertNotNull("the callback got no answer within 10 s", consent);
+        assertTrue("the data object is handed to the callback", consent.getBoolean("email"));
         // The consent is fetched with a GET to /cs/consent/ followed by the user id.
-        assertEquals("GET", server.take("/cs/consent/u1", 1000).method);
+        assertEquals("consent is fetched with a GET", "GET", server.take("/cs/consent/u1", 1000).method);
 
         server.answer("/cs/consent/", 200, "{\"status\":\"none\"}");
         helper.getCustomConsent(callback);
-        assertEquals("null", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("a 200 without data hands over null", "null", answers.poll(10, TimeUnit.SECONDS));
 
         server.answer("/cs/consent/", 404, "{\"data\":{\"email\":true}}");
         helper.getCustomConsent(callback);
-        assertEquals("null", answers.poll(10, TimeUnit.SECONDS));
-        assertNull(answers.poll());
+        assertEquals("a 404 hands over null even with data", "null", answers.poll(10, TimeUnit.SECONDS));
+        assertNull("the callback must answer each call only once", answers.poll());
     }
 }
